Stopping the chat list listeners does not reliably detach them. The stop routine rebuilds each path from whoever is signed in and whichever salon is current at the moment it runs. The chat screen can sign out and sign back in as a different address, and any refresh re-reads the salon. When either has changed since listening began, the removal targets the wrong node. The old listeners stay attached and keep editing the screen's list. Stopping should detach every conversation-list and group last-message listener from the node it was actually registered on, whatever has changed since.

Right now stopChatConversationsListening detaches the conversation-list listeners by calling userConversations(), groups() and groupConversations(key) again at stop time. Its own comment admits the weakness: the paths are rebuilt from the current firebaseUser and salonId, and those must match the values used when listening started. Nothing enforces that. firebaseUser is replaced by initFirebaseUser and by the sign-in callback in signInElseSignUp. salonId is overwritten by initSalon, which every initFirebaseUser call runs.

The chat screen makes this realistic. It checks isUserSignIn against the stored email, signs out when they differ, and calls signInElseSignUp. It also calls initFirebaseUser directly. Any of these between listenToConversations and stopChatConversationsListening can move the paths.

Here is a concrete case. Listening starts with salonId "s1" and uid "uA", so the child listener sits on s1/users/uA/conversations and the group listener on s1/groups. Later the user signs in as "uB". At stop time, userConversations() resolves to s1/users/uB/conversations. Calling removeEventListener there does nothing, because a Realtime Database listener is bound to the reference it was added to. The uA listener survives and keeps running addOrUpdateNotify against the caller's items list, after the screen believes it has stopped. If salonId became "s2", the groups() removal hits s2/groups instead, and the s1 group listener survives too. The same applies to every entry in groupLastMessageListeners, because groupConversations(key) is built on salon().

The fix I want is to remember the DatabaseReference each listener was attached to, and to remove the listener from that exact reference. I will add a chatsReference field beside chatsChildEventListener and a groupChatsReference field beside groupChatsChildEventListener. For group last-message listeners I will add a parallel map, groupLastMessageReferences, keyed by the same group key. listenToConversations(ChildEventListener) will resolve userConversations() once, store it and attach to it. The group branch of listenToConversations(List, OnResponse) will do the same with groups(). listenToGroupLastMessage will store the reference next to the listener.

I considered caching firebaseUser's uid and salonId at listen time and rebuilding the paths from those. That would copy the path-building logic and need a second set of string fields. Keeping the reference itself is more direct: it is what addChildEventListener and addValueEventListener were called on, so the matching remove is correct by construction. I also considered having initFirebaseUser detach everything whenever the uid or salon changes. That would be far more intrusive, because callers use initFirebaseUser as a plain refresh, and it would change when listeners disappear.

The one-to-one last-message listeners need no change. conversations() resolves against the database root without salonId or firebaseUser, so conversations().child(id) stays the same path between listen and stop. lastMessageListeners can keep working as it does. The lastMessageValueEventListener removal also goes through conversations(), so it stays as it is. The messages listeners used by stopMessageConversationsListening and stopGroupMessagesConversationsListening take their key from the caller and are a separate issue. I am not touching them here.

listenToGroupLastMessage also has to use the stored reference when replacing an earlier listener for the same key. Today it detaches the previous listener from groupConversations(group), rebuilt at that moment, so a salon change between two calls leaves the old one attached. The new version pulls the listener and its reference out of both maps together. It removes the listener from the stored reference only when both are present, then resolves groupConversations(group) once and uses that single reference for both the map and the attach. The early return for a null callback stays before any of this, so that behaviour is unchanged.

In stopChatConversationsListening, each removal will go to the stored reference, guarded so that nothing happens when listening never started. The stored references are set to null afterwards, and groupLastMessageReferences is cleared along with groupLastMessageListeners, so a later listen call starts clean. The listener fields themselves stay as they are, because nothing else depends on them being cleared. The stop method's comment has to change, since it will no longer depend on the current user and salon matching.

Edge cases are few. If listenToConversations(List, OnResponse) is called twice without a stop, both fields still hold only the most recent pair, as before, so the earlier pair is still not detached. That is the documented "most recently registered" behaviour and is out of scope. A stop without any prior listen still does nothing. userConversations() still dereferences firebaseUser at listen time, exactly as before, so a signed-out listen fails the same way it does now.

A test should start listening as uid "uA" in salon "s1", switch the cached firebaseUser to "uB" and salonId to "s2", then call stop. It should then check that s1/users/uA/conversations, s1/groups and s1/groups/<key>/conversations have no listeners left. With the present code all three stay attached. A second test should call listenToGroupLastMessage("g1", cb) in salon "s1", change salonId to "s2" and call it again. It should check that the s1 listener was removed and only the s2 one remains.

@@ -82,6 +82,13 @@
      * stopChatConversationsListening can detach it from groups().
      */
     ChildEventListener groupChatsChildEventListener;
+    /**
+     * The nodes chatsChildEventListener and groupChatsChildEventListener were attached to, kept so
+     * that stopChatConversationsListening detaches them there even if firebaseUser or salonId has
+     * changed since.
+     */
+    DatabaseReference chatsReference;
+    DatabaseReference groupChatsReference;
     ValueEventListener lastMessageValueEventListener;
     /**
      * Value listeners keyed by conversation id. listenToLastMessage uses it to replace an earlier
@@ -92,6 +99,10 @@
      * Same role as lastMessageListeners, but keyed by group key for listenToGroupLastMessage.
      */
     private final Map<String, ValueEventListener> groupLastMessageListeners = new HashMap<>();
+    /**
+     * The thread node each entry of groupLastMessageListeners was attached to, keyed the same way.
+     */
+    private final Map<String, DatabaseReference> groupLastMessageReferences = new HashMap<>();
 
 
     /**
@@ -633,7 +644,8 @@
             }
         });
 
-        groups().addChildEventListener(groupChatsChildEventListener = new ChildEventListener() {
+        groupChatsReference = groups();
+        groupChatsReference.addChildEventListener(groupChatsChildEventListener = new ChildEventListener() {
 
 
             // For a group already listed, the entry is removed if the current user is no longer a
@@ -732,21 +744,24 @@
 
     /**
      * Detaches the conversation-list listeners and every per-thread last-message listener, then
-     * empties both maps so later listen calls start fresh. The paths are rebuilt from the current
-     * firebaseUser and salonId, which must match the values used when listening started.
+     * empties both maps so later listen calls start fresh. Each listener is removed from the node
+     * it was attached to, so a change of firebaseUser or salonId since listening started does not
+     * leave it attached.
      */
     public void stopChatConversationsListening() {
-        if (chatsChildEventListener != null) {
-            userConversations().removeEventListener(chatsChildEventListener);
-        }
+        if (chatsChildEventListener != null && chatsReference != null) {
+            chatsReference.removeEventListener(chatsChildEventListener);
+        }
+        chatsReference = null;
 
         if (lastMessageValueEventListener != null) {
             conversations().removeEventListener(lastMessageValueEventListener);
         }
 
-        if (groupChatsChildEventListener != null) {
-            groups().removeEventListener(groupChatsChildEventListener);
-        }
+        if (groupChatsChildEventListener != null && groupChatsReference != null) {
+            groupChatsReference.removeEventListener(groupChatsChildEventListener);
+        }
+        groupChatsReference = null;
 
         for (Map.Entry<String, ValueEventListener> entry : lastMessageListeners.entrySet()) {
             conversations().child(entry.getKey()).removeEventListener(entry.getValue());
@@ -754,14 +769,19 @@
         lastMessageListeners.clear();
 
         for (Map.Entry<String, ValueEventListener> entry : groupLastMessageListeners.entrySet()) {
-            groupConversations(entry.getKey()).removeEventListener(entry.getValue());
+            DatabaseReference groupReference = groupLastMessageReferences.get(entry.getKey());
+            if (groupReference != null) {
+                groupReference.removeEventListener(entry.getValue());
+            }
         }
         groupLastMessageListeners.clear();
+        groupLastMessageReferences.clear();
     }
 
     public void listenToConversations(ChildEventListener childEventListener) {
         this.chatsChildEventListener = childEventListener;
-        userConversations().addChildEventListener(chatsChildEventListener);
+        this.chatsReference = userConversations();
+        chatsReference.addChildEventListener(chatsChildEventListener);
     }
 
     /**
@@ -858,10 +878,13 @@
     public void listenToGroupLastMessage(String group, OnResponse<ChatMessage> onResponse) {
         if (onResponse == null) return;
         ValueEventListener previous = groupLastMessageListeners.remove(group);
-        if (previous != null) {
-            groupConversations(group).removeEventListener(previous);
-        }
-        groupLastMessageListeners.put(group, groupConversations(group).addValueEventListener(new ValueEventListener() {
+        DatabaseReference previousReference = groupLastMessageReferences.remove(group);
+        if (previous != null && previousReference != null) {
+            previousReference.removeEventListener(previous);
+        }
+        DatabaseReference groupReference = groupConversations(group);
+        groupLastMessageReferences.put(group, groupReference);
+        groupLastMessageListeners.put(group, groupReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
